The failure test only checks that each reminder worker ends as FAILED. A worker that fails for an unrelated reason, before it ever tries to post, passes just as well. So the test does not show that a refused post is what makes the worker fail.

The success checks have a similar gap. A worker that posts extra notifications is not caught. A missing notification surfaces as a bare NullPointerException instead of a clear assertion message.

The failure test swaps in a notification shadow whose three-argument `notify` always throws a `SecurityException`. It then asserts that `run` returns `WorkInfo.State.FAILED` for both workers. WorkManager reports FAILED for any kind of failure. That includes a worker that cannot be built, one that throws before reaching the notification code, or one that returns failure for a reason of its own. None of these cases touch the refusing shadow, yet all of them satisfy the assertion. The test meant to prove "posting throws, so the worker fails" therefore proves only "the worker fails".

Take a worker whose constructor breaks. Today it yields FAILED, and the test passes even though posting never happened. I want the shadow to record the id of every post it refuses before it throws, and the test to compare that record after each run. With the same broken worker, the record stays empty after the daily run, so the comparison of [2001] against [] fails. A correct daily worker records 2001. The placement worker then adds 1001, giving [2001, 1001]. Those are the same ids the success tests already expect each worker to post under.

The record lives in a static list on the shadow. Robolectric creates shadow instances per system service object, so the test cannot easily reach an instance. A static field is the plain option, but static state can outlive a single test within the same sandbox. So the test clears the list as its first step, before either run. Because the list is cumulative across the two runs, checking it after each run also pins the order: the placement run must not have triggered a second daily post. Once both runs are done, the manager's shadow should hold no notifications at all. That closes the case where a worker sidesteps the refused overload and posts some other way.

The success path in `assertPosted` has a related weakness. It fetches `getNotification(id)` and dereferences it at once. If the worker posts under a different id, or not at all, the test dies with a NullPointerException at `n.getChannelId()`, which says nothing about what went wrong. Nothing checks that the worker posts only its one notification either, so a worker posting the reminder twice under different ids still passes. I keep the shadow in a local variable and assert that `size()` is 1. I also assert the notification is not null, with a message naming the expected id. For a worker that posts under 2002 instead of 2001, the size check passes, and the null check then fails with "nothing posted with id 2001" rather than an NPE.

Every existing assertion stays. The channel, title, text and deep-link checks and the FAILED expectations are untouched; the change only adds checks. The new code needs `assertNotNull` and the `java.util` collections `List`, `ArrayList` and `Arrays`, so the imports grow. I extend the comment in the shadow to say why the id is recorded before throwing.

@@ -9,12 +9,17 @@
 package com.lantenex.math.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.work.Configuration;
 import androidx.work.ListenableWorker;
@@ -62,7 +67,11 @@
     private void assertPosted(int id, String channel, int title, int text, String deepLink) {
         // The shadow keeps posted notifications by id, so the id given must be the one the worker
         // posts with.
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        ShadowNotificationManager manager = shadowOf(app.getSystemService(NotificationManager.class));
+        // Exactly one notification: a worker that posts anything besides its reminder fails here.
+        assertEquals(1, manager.size());
+        Notification n = manager.getNotification(id);
+        assertNotNull("nothing posted with id " + id, n);
         assertEquals(channel, n.getChannelId());
         assertEquals(app.getString(title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(text), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -87,11 +96,16 @@
 
     @Implements(NotificationManager.class)
     public static class RefusingNotificationManager extends ShadowNotificationManager {
+        /** Ids of the posts refused so far, in order; the test clears it before its first run. */
+        static final List<Integer> refusedIds = new ArrayList<>();
+
         @Implementation
         @Override
         protected void notify(String tag, int id, Notification notification) {
             // Every post through this method throws, and the test expects both workers to end as
-            // FAILED rather than succeed.
+            // FAILED rather than succeed. The id is recorded first, so the test can tell a refused
+            // post from a worker that failed before it tried to post.
+            refusedIds.add(id);
             throw new SecurityException("posting refused");
         }
     }
@@ -101,7 +115,12 @@
     public void workersReportFailureWhenPostingThrows() throws Exception {
         // Each run installs a fresh WorkManager, so the second worker's result does not depend on
         // the first.
+        RefusingNotificationManager.refusedIds.clear();
         assertEquals(WorkInfo.State.FAILED, run(DailyTaskReminderWorker.class));
+        // FAILED alone would also follow from a worker that broke before posting: require the attempt.
+        assertEquals(Arrays.asList(2001), RefusingNotificationManager.refusedIds);
         assertEquals(WorkInfo.State.FAILED, run(PlacementTestReminderWorker.class));
+        assertEquals(Arrays.asList(2001, 1001), RefusingNotificationManager.refusedIds);
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 }
